When a step in the job tests times out, or the expected activity does not start, the failure names only what was awaited. The app has often told the user why, in a toast or an open dialog. Failures should include that text, so the cause is clear without a debugger.

Two helpers decide that a step has failed. `until` falls out of its loop and fails with "timed out waiting for " plus the caller's description. `next` fails when no activity was started or a different one was, giving the expected class name and the intent it got. Neither message says anything about the app's own state. When a till screen refuses something, it most likely explains itself in a toast or a confirmation dialog, and that explanation is lost at the moment it is needed.

I want both messages to end with what the user would see, built in one private helper next to `until`, so the two read alike. Asking callers to put this into their `what` text would not work, because that string is evaluated before the wait begins. Catching the failure in each test would repeat the same code everywhere. For the texts I reuse `cells`, which the report tests already rely on for tables and which joins texts with a bar. I read the toast through its view rather than through a lookup of one standard message field, because a toast with its own layout could make that lookup fail and hide the real failure.

Suppose a sign-in is refused with a toast reading "no such user" and no activity starts. `next` now reports "expected MainActivity to start, got null". With the change it reports "expected MainActivity to start, got null; latest toast: no such user|". If a wait for "the sale" runs out while a dialog is open, "timed out waiting for the sale" gains "; open dialog: " and the dialog's texts. With no toast and no showing dialog, both messages stay exactly as they are.

A dialog that has been dismissed must not appear, so I check `isShowing` as well as null. The toast may come from an earlier step, which is why the label says latest and claims no cause. The conditions for failing do not change, so a step that passes is unaffected. A test could show a toast, call `until` with a condition that never holds, and check that the assertion message contains both the awaited description and the toast's text.

@@ -212,7 +212,19 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
+    }
+
+    /** What the app tells the user, to end a failed step's message: the latest toast and the open dialog's texts, or "" if there is neither. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null)
+            s.append("; latest toast: ").append(cells(ShadowToast.getLatestToast().getView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be closed already: only a showing one is on the screen.
+        if (d != null && d.isShowing())
+            s.append("; open dialog: ").append(cells(d.getWindow().getDecorView()));
+        return s.toString();
     }
 
     /** A user's tap. */
@@ -270,7 +282,7 @@
     public static <A extends android.app.Activity> A next(android.app.Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+            fail("expected " + cls.getSimpleName() + " to start, got " + intent + screen());
         A a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
